The image preview can only be opened from an Activity that waits for a result. The options accept a context and an intent action, but neither has any effect: a caller holding only a context gets an AndroidRuntimeException, and the action never reaches the preview screen. Let callers who just want to show images open the preview without a result, from an activity or from any context, including an application context or one wrapping an activity. With neither set, fail as today. Deliver a supplied action however the preview is opened. Opening for a result must still require an activity.

The options object accepts two ways of saying where the preview is opened from, setContext and setActivity, but only the second one counts. startActivityForResult checks activity, throws an AndroidRuntimeException when it is null, and then builds the Intent from that same activity. The stored context plays no part in creating the Intent or in launching it. A caller who fills in the context and nothing else has done something the setters invite, and the only launch method answers with an exception.

The intent action has the same problem in a quieter form. setIntentAction stores a string, yet the Intent is created from the activity and PreviewImageActivity.class, given its flags, given its extras and started, with no setAction call among those steps. The value is lost without any sign. That is worse than an exception in one respect, because the caller has no reason to suspect that the preview screen sees a null action.

Underneath both is the fact that launching means launching for a result. Plenty of uses of an image viewer have nothing to receive: someone taps a picture, looks at it and goes back. Those callers still have to find an activity and pick a request code whose answer they then ignore. Code that runs with an application context cannot take part at all, since a plain Context has no startActivityForResult.

So I want a second launch method, start, that shows the preview without a result, and I want it to make real use of the context. The options themselves must be identical on both routes. The simplest way to guarantee that is to have one place that builds the Intent and one that fills the Bundle, with each launch method only deciding who starts it. createIntent and createExtras take those two roles, and the existing key writes stay where they are, now inside createExtras.

I considered making startActivityForResult fall back to a plain start when only a context is present. That would remove the exception, but a caller who asked for a result would then wait for an onActivityResult that never arrives. A loud failure is better there, so the activity check stays exactly as it is, and not wanting a result becomes something the caller says by choosing the other method.

I also considered letting startActivityForResult search the context for an activity. It would work technically, but it makes the recipient of the result depend on how a context happens to be wrapped. For results the recipient should be named explicitly through setActivity. For start nobody receives anything, so the search there only affects which task the screen opens in, and a guess is harmless.

That task question is the main subtlety. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK; without it the platform generally refuses with an AndroidRuntimeException of its own. Adding the flag always would be wrong, though, because a preview opened from a screen should stay in that screen's task and return there on back. The flag therefore belongs only on the branch where no activity can be found.

Finding the activity takes slightly more than an instanceof check on the context. A context taken from a view is often a theme wrapper around the activity rather than the activity itself. findActivity follows getBaseContext through each ContextWrapper until it meets an Activity. An application context is a ContextWrapper too, but its base is ordinarily not another wrapper, so the loop ends and returns null. A null context fails the first instanceof and gives null as well, which is why start can call it before checking the context.

When both an activity and a context are set, start uses the activity. It is the more specific of the two and it is what the result route already relies on, so the two methods agree on where the screen opens. When neither is set, start throws the same bare AndroidRuntimeException that startActivityForResult throws, and it does so before any Intent is created.

Take a caller who passes an application context and no activity. Under the present lines the only launch is startActivityForResult, activity is null, and the exception is thrown. With start, findActivity returns null, the context is not null, createIntent sets FLAG_ACTIVITY_SINGLE_TOP, and FLAG_ACTIVITY_NEW_TASK is added to it. Together those flags are 0x30000000, and the context starts the screen. Because the second flag goes in through addFlags, the first one survives; another setFlags call would have dropped it.

Now take an activity with the action "pick" and request code 7. At present the activity launches with code 7 and the Intent's getAction gives null. With createIntent applying the action, the same call still launches with code 7, and getAction gives "pick". If no action was supplied the field is null, setAction is skipped, and the Intent has no action, just as now. The component is named by class either way, so the action is extra information for the preview and does not choose which screen opens.

Existing callers should be unaffected unless they already supply an action. LocalFileActivity, for one, hands itself over through setActivity, and that path keeps its check, its single-top flag and its request code. A caller that does set an action will now have it delivered, which is the purpose of the setting. Whether PreviewImageActivity looks at its action today still has to be checked, since it has probably only ever received null from here.

Some comments need to follow. The opening description speaks of a single launch method and says values reach the preview only under the Bundle keys, and the action becomes an exception to that. The context and action setters deserve a line each on what they now do, and the builder's setContext should say that it suffices for start but not for a result, because callers will most likely read it there first.

Tests should capture the Intent that is started. An application context must yield both flags, and a ContextWrapper around an activity must launch from that activity with single-top alone. An activity and an unrelated context together must use the activity. start with neither, and startActivityForResult with only a context, must each throw AndroidRuntimeException. Finally, both methods given the same options should produce equal extras and the same action, with a null action when none was supplied.

@@ -1,15 +1,17 @@
 /*
  * Gathers the options for opening the image preview screen and sends them in one Intent. A
  * PreviewImageBundleBuilder collects values through chained setters, and build copies them into a
- * new PreviewImageBundle. That object's startActivityForResult writes every value into a Bundle
- * under fixed string keys and launches PreviewImageActivity for a result. An activity must be set
- * before that call. Values reach the preview screen only under these keys, so renaming a key here
- * changes what that screen receives.
+ * new PreviewImageBundle. That object opens PreviewImageActivity in one of two ways:
+ * startActivityForResult launches it for a result and needs an activity, while start only shows
+ * it and is content with any context. Both write the same values into a Bundle under fixed string
+ * keys. Apart from the intent action, which is set on the Intent itself, values reach the preview
+ * screen only under these keys, so renaming a key here changes what that screen receives.
  */
 package com.eldevio.media.preview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AndroidRuntimeException;
@@ -88,6 +90,7 @@
     }
 
     public void setContext(Context context) {
+        // Used by start when no activity is set; startActivityForResult never falls back to it.
         this.context = context;
     }
 
@@ -96,6 +99,7 @@
     }
 
     public void setIntentAction(String intentAction) {
+        // Set as the action of the launching Intent; when null, the Intent carries no action.
         this.intentAction = intentAction;
     }
 
@@ -187,10 +191,68 @@
         if(activity == null) {
             throw new AndroidRuntimeException();
         }
-        Intent intent = new Intent(activity,PreviewImageActivity.class);
+        // requestCode comes back in the caller's onActivityResult to tell this launch apart from
+        // others.
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Opens the preview screen without asking for a result, so requestCode is ignored. The
+     * activity is used when one is set, otherwise the context. Fails with an
+     * AndroidRuntimeException when neither is set.
+     */
+    public void start() {
+        Activity host = activity != null ? activity : findActivity(context);
+        if(host != null) {
+            // Launched from a screen, the preview stays in that screen's task.
+            host.startActivity(createIntent(host));
+            return;
+        }
+        if(context == null) {
+            throw new AndroidRuntimeException();
+        }
+        Intent intent = createIntent(context);
+        // A context outside any activity has no task to open the screen in, so it needs NEW_TASK.
+        // addFlags keeps the SINGLE_TOP flag set by createIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks for the activity behind a context, such as the themed wrapper a view returns.
+     * Gives null for a null context and for one that wraps no activity.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Intent shared by both ways of launching.
+     */
+    private Intent createIntent(Context launchContext) {
+        Intent intent = new Intent(launchContext,PreviewImageActivity.class);
         // setFlags replaces any flags rather than adding to them; SINGLE_TOP reuses the preview
         // screen when it is already at the top of the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The target is named by class, so the action only informs the preview screen.
+        if(intentAction != null) {
+            intent.setAction(intentAction);
+        }
+        intent.putExtras(createExtras());
+        return intent;
+    }
+
+    /**
+     * Writes the options under the keys the preview screen reads.
+     */
+    private Bundle createExtras() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_SHOW_DOWNLOAD",isShowDownload);
         bundle.putBoolean("IS_SHOW_DEL",isShowDel);
@@ -217,11 +279,7 @@
         bundle.putBoolean("IS_CUT_SINGLE", isCutSingle);
         bundle.putString("FILE_ID", fileId);
 
-        intent.putExtras(bundle);
-
-        // requestCode comes back in the caller's onActivityResult to tell this launch apart from
-        // others.
-        activity.startActivityForResult(intent, requestCode);
+        return bundle;
     }
 
     /**
@@ -327,6 +385,10 @@
             return this;
         }
 
+        /**
+         * Enough on its own for start, and may be an application context. Launching for a result
+         * still needs setActivity.
+         */
         public PreviewImageBundleBuilder setContext(Context context) {
             this.context = context;
             return this;
